The reset test for the filters sheet stops at the sheet. It saves one category, resets, and accepts any later count request without `category_ids`, even one that still carries a dietary or payment-method id. It never returns to the home screen, so filters that survive in the offers list after a reset go unnoticed. Cover the full round trip: apply a category and a dietary preference to the offers, reopen the sheet, reset, and confirm that both the count and the offers are requested with no filter ids. Keep the existing reset scenario and make its count check equally strict.

The present reset test saves a single choice, the Sweets category, and its last statement waits for a count request made after the reset. That request satisfies the test when its path is `v2/products/active/count` and its query does not contain `category_ids`. The test ends there, so it says nothing about the request that fills the home screen once the user leaves the sheet.

There are two gaps in this. The first is the condition itself, which looks at only one of the three id parameters that the filters use. Suppose the count request after a reset has the query `dietary_ids=2`. The present condition finds no `category_ids` in it and passes, although a dietary filter is still active. If the condition also requires `dietary_ids` and `payment_method_ids` to be absent, the same query is rejected and the wait goes on until a clean request arrives or the wait fails. An empty or missing query passes under both conditions, because `orEmpty()` turns a missing query into an empty string.

The second gap is the scenario. Resetting a choice that has only been saved on the sheet is easier than resetting filters that the offers list already uses. In the harder case the home screen has already asked for offers with the chosen ids, and it has to ask again without them. A sheet that refreshes its labels and count but leaves the list filtered would pass today. That failure would confuse a user, because the button would promise 6 offers while the list kept showing one.

I therefore add a second reset test instead of stretching the existing one. The existing case stays useful as the short path, where nothing has been applied yet, and keeping the two apart makes a failure easier to place. The new test saves Meals, waits for "Show 2 offers", saves Vegan, waits for "Show 1 offers" and taps that button. It then waits for the home screen together with an offers request that carries `category_ids=2` and `dietary_ids=2`. Without that wait, the test could reach the reset before the filters had ever been applied.

After that it reopens the sheet and waits for "Show 1 offers" once more. This matters because it proves the saved choices are still in force. If the sheet came back empty, the reset would have nothing to clear and the rest of the test would prove little. Only then does it record how many requests exist, tap Reset and wait for "Show 6 offers". The unfiltered count must be among the later requests, and after the button is tapped the home screen must return with an unfiltered offers request.

Both reset tests need the same question answered: was a given path requested without any filter id after a given point? `offersAsked` cannot answer it. It searches the whole history for one fixed path, and it checks only that parameters are present. With no parameters it matches any offers request, including a filtered one. I prefer a separate helper that takes the path and a starting index over adding options to `offersAsked`, because absence and presence are opposite checks and `offersAsked` stays easy to read as it is. The starting index is essential, since the guest start and the first opening of the sheet probably send unfiltered requests of their own.

I also want a small helper that opens a filter's row, picks an option, saves it and waits until the sheet is the current destination again. `row` covers only the first step. Waiting for the sheet before the next row is tapped avoids tapping while the option screen is still closing. The Sweets case can use the same helper, and it keeps its wait for "Show 2 offers".

One limit remains. The new test does not choose a payment method, so `payment_method_ids` is only checked for absence after the reset. The strict check also assumes that the app omits an empty id parameter altogether instead of sending the key with no value. The existing condition already relies on this for `category_ids`, and the other two parameters probably behave the same way, but a run of the tests has to confirm it.

@@ -71,6 +71,13 @@
         host.waitFor(screen) { host.destination == screen }
     }
 
+    /** Picks an option on the screen of a row, saves it and waits to be back on the sheet. */
+    private fun choose(label: String, screen: String, option: String) {
+        row(label, screen)
+        host.click(option).click("Save")
+        host.waitFor("the filters sheet") { host.destination == "fragment_filters" }
+    }
+
     /**
      * A request matches only when every given parameter appears as a whole key=value pair of the
      * query; splitting on '&' keeps "zone_id=2" from matching "zone_id=20". A missing query counts
@@ -78,6 +85,14 @@
      */
     private fun offersAsked(vararg params: String) = received().any { r ->
         r.path == "v2.3/products/active" && params.all { r.query.orEmpty().split('&').contains(it) }
+    }
+
+    /**
+     * Whether the path was requested without any filter id. The first [since] requests are skipped,
+     * because the app also asks without filters before anything is chosen.
+     */
+    private fun askedUnfiltered(path: String, since: Int) = received().drop(since).any { r ->
+        r.path == path && listOf("category_ids", "dietary_ids", "payment_method_ids").none { it in r.query.orEmpty() }
     }
 
     @Test
@@ -120,8 +135,7 @@
     fun resetClearsTheChosenFilters() {
         asGuest()
         openFilters()
-        row("Category", "fragment_category")
-        host.click("Sweets").click("Save")
+        choose("Category", "fragment_category", "Sweets")
         host.waitForText("Show 2 offers")
 
         // The number of requests before the reset, so that only requests made after it are
@@ -132,7 +146,30 @@
         host.waitFor("the reset filters") { host.texts().count { it == "All" } == 3 }
         // Without dropping the earlier requests, the sheet's first count request, made before any
         // category was chosen, would already satisfy this check.
-        host.waitFor("the count asked anew") { received().drop(before).any { it.path == "v2/products/active/count" && "category_ids" !in it.query.orEmpty() } }
+        host.waitFor("the count asked anew") { askedUnfiltered("v2/products/active/count", before) }
+    }
+
+    @Test
+    fun resetBringsBackTheUnfilteredOffersAfterTheFiltersWereApplied() {
+        asGuest()
+        openFilters()
+        choose("Category", "fragment_category", "Meals")
+        host.waitForText("Show 2 offers")
+        choose("Dietary preferences", "fragment_dietary", "Vegan")
+        host.waitForText("Show 1 offers").click("Show 1 offers")
+        host.waitFor("the filtered offers") { host.destination == "fragment_home" && offersAsked("category_ids=2", "dietary_ids=2") }
+
+        // The reopened sheet still counts with both choices, so the reset has something to clear.
+        openFilters()
+        host.waitForText("Show 1 offers")
+        val before = received().size
+        host.click("Reset")
+        host.waitForText("Show 6 offers")
+        assertTrue(askedUnfiltered("v2/products/active/count", before))
+
+        // The home screen has to drop the filters as well, not only the sheet.
+        host.click("Show 6 offers")
+        host.waitFor("the offers asked anew") { host.destination == "fragment_home" && askedUnfiltered("v2.3/products/active", before) }
     }
 
     @Test
